Whether a WeChat bind request counts as a confirmed re-link is currently decided by activity-wide state. The dialog's yes button switches that state on just before sending and off again straight afterwards. This only works because of statement order, and it needs a comment to explain why it is safe. Make each place that sends the request say outright which kind it is sending, so nothing has to be restored afterwards. What goes to the server must stay the same: "0" for a tap on the login button, "1" for a confirmed re-link.

The bind request carries a `reBind` value, and `setWxBindData` takes it from a field of the same name. That field starts at "0". The yes button's listener sets it to "1", calls `setWxBindData`, then sets it back to "0". So the field is really an argument to one call, passed through the activity. Neither the signature of `setWxBindData` nor the call behind the login button shows that the result depends on it.

The present code is correct, but only because of an ordering rule. The value has to be read before `setWxBindData` returns, and the comment in the listener exists to say so. If someone later moved the building of the map into a callback, say to wait for something first, a confirmed request would quietly go out with "0". The server would then probably ask for confirmation again. The opposite slip, losing the reset line, would make every later login tap send "1" without the user agreeing to it. Neither mistake would fail to compile.

The clearer idiom is a plain parameter. `setWxBindData` takes the flag and puts exactly that value under the "reBind" key, and each caller supplies its own. The mutable field then has no purpose and goes away, along with the set and reset around the call. It is a private field and a private method, so nothing outside the class can depend on either. `LoginActivity` starts this screen through an intent with an "opentid" extra, and that is untouched.

I considered a boolean parameter turned into "0" or "1" inside the method. It would work, but a bare `true` or `false` at the call sites says little, and the mapping to the wire value would be one more thing to read. Two private constants, `REBIND_NO` and `REBIND_YES`, hold the strings the server already receives and make both call sites readable. The type stays a String, so the map entry needs no conversion. Keeping the field and wrapping the reset in a `finally` would protect it against exceptions but leave the hidden dependency in place.

Take a first tap on the login button with a name and password filled in. Today the field holds "0", so the map gets "reBind" = "0"; with the parameter, the button passes `REBIND_NO` and the map gets "0" as well. Now take a tap on yes in the dialog. Today the field becomes "1", the map gets "1", and the field returns to "0". With the parameter, the listener passes `REBIND_YES`, the map gets "1", and there is nothing to return to. Another login tap after that sends "0" in both cases.

One corner does differ, to the better. If `setWxBindData` threw while handling the confirmed request, the reset line would be skipped and the field would stay at "1". On the main thread that would most likely end the app anyway, so I treat it as a side benefit and not as the reason for the work. The name and password are still read from the inputs when the request is built, and I keep it that way: this is about the flag alone, and fixing the account at the first tap would be a different behaviour.

The `dialog` field has a similar flavour, since it exists so that the listener can dismiss the dialog it belongs to. I leave it alone. The variable is assigned from the end of a builder chain, so turning it into a local means relying on what the intermediate calls return, and that would have to be checked in `AlertKyDialog` first. The dismissal after sending stays in the same order.

The comments need care as well. The explanation of raising the flag around the call becomes false and has to go, while the fact that only the confirmed request sends "1" is still worth stating. A test should capture the body handed to the presenter and pin three steps in sequence: a login tap sends "0", a confirmation sends "1", and a further login tap sends "0" again. The last step is the one that guards against the flag leaking from one request into the next.

@@ -57,10 +57,13 @@
     private String opentid = "";
     private String unionid = "";
     /**
-     * Starts at "0" and becomes "1" only when the user confirms the dialog shown for code "605".
-     * It is set back to "0" once that confirmed request has been built.
+     * Sent under the "reBind" key for every tap on the login button.
      */
-    private String reBind = "0";
+    private static final String REBIND_NO = "0";
+    /**
+     * Sent under the "reBind" key only when the user confirms the dialog shown for code "605".
+     */
+    private static final String REBIND_YES = "1";
     /**
      * Held in a field so the yes-button listener can dismiss the dialog it belongs to.
      */
@@ -102,7 +105,7 @@
                 // screen are not applied.
                 if (!"".equals(et_name.getText().toString())) {
                     if (!"".equals(et_pwd.getText().toString())) {
-                        setWxBindData();
+                        setWxBindData(REBIND_NO);
                     } else {
                         ToastUtil.showShortToast("密码不能为空");
                     }
@@ -131,15 +134,20 @@
         });
     }
 
-    //与微信关联
-    private void setWxBindData() {
+    /**
+     * 与微信关联
+     *
+     * @param reBindFlag REBIND_YES once the user has agreed to replace an existing link,
+     *                   otherwise REBIND_NO
+     */
+    private void setWxBindData(String reBindFlag) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", et_name.getText().toString());
         // The password leaves as an Md5.parseStrToMd5U32 digest, and the name is sent as typed.
         map.put("password", Md5.parseStrToMd5U32(et_pwd.getText().toString()));
         map.put("openid", opentid);
         map.put("unionid", unionid);
-        map.put("reBind", reBind);//是否是二次关联 否：0  是：1
+        map.put("reBind", reBindFlag);//是否是二次关联 否：0  是：1
         String json = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
         // The reply arrives in GetWxBindSuccess.
@@ -157,12 +165,9 @@
                     .setYesButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setWxBindData builds the body before it returns, so raising the flag
-                            // just around this call sends "1" once. Later taps on the login button
+                            // Only this confirmed request sends "1". Later taps on the login button
                             // send "0" again.
-                            reBind = "1";
-                            setWxBindData();
-                            reBind = "0";
+                            setWxBindData(REBIND_YES);
                             dialog.dismiss();
                         }
                     });
